The savings text on a catalog product always covers exactly one unit, so a screen where the shopper has chosen three packs or half a kilo cannot show what they really save. Let callers ask for savings on a chosen amount, and show nothing when that amount isn't positive. Existing calls must give the same text as now.

getSavings subtracts pricePromo from priceRegular and passes the difference straight to toPriceWith, which adds the localized label and the ruble sign. No amount enters that calculation. With a regular price of 99.9 and a promo price of 79.9, the formatted number is 20.0 whether the shopper takes one pack or three. A caller that wants the figure for three packs would have to repeat the subtraction and the formatting itself.

I will add an amount parameter to getSavings with a default of 1.0 and multiply the difference by it before formatting. Multiplying a Double by 1.0 leaves it unchanged, so a call that passes only the resourceInteractor still formats 20.0 for those prices. An amount of 3.0 gives 60.0, and 0.5 gives 10.0. The multiplication has to come before toPriceWith, because its result already carries the label and currency sign and can no longer be scaled.

The product also has a mutable quantity, and reading it inside getSavings would avoid a parameter. I decide against that because existing calls would then change their text whenever quantity changes, and the result would depend on when the call happens. An explicit amount leaves that choice to the caller. The file header says where the savings text comes from, so it should mention the amount as well.

A zero or negative amount has no meaningful saving, and a label followed by zero or a negative sum would only confuse. In that case the function returns null, as it already does when either price is missing. The check is amount > 0.0, which also rejects NaN. A promo price above the regular one still produces a negative difference, now scaled by the amount; I leave that behaviour alone. Tests should pin down the unchanged default result, amounts of 3.0 and 0.5, null for 0.0 and for a negative amount, and null when either price is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog product's data and turns it into an order item, a shopping-list product model
  * or a promo notification. The effective price prefers the promo price over the regular one, and
- * the savings text comes from the difference between the two. The mutable quantity is read when
- * building a promo notification, so its current value at call time is what gets used.
+ * the savings text comes from the difference between the two, times the amount the caller asks for.
+ * The mutable quantity is read when building a promo notification, so its current value at call
+ * time is what gets used.
  */
 package seltevel.app.delivery.api.catalog.product.domain.model
 
@@ -52,12 +53,17 @@
         get() = pricePromo ?: priceRegular
 
     /**
-     * Returns null when either price is missing; otherwise regular minus promo, e.g. 99.9 − 79.9 =
-     * 20.0, is formatted with the localized savings label in front and a ruble sign after.
+     * Returns null when either price is missing or amount is not positive; otherwise regular minus
+     * promo, multiplied by amount, is formatted with the localized savings label in front and a
+     * ruble sign after. E.g. 99.9 − 79.9 gives 20.0 for the default amount of one and 60.0 for an
+     * amount of 3.0.
      */
-    fun getSavings(resourceInteractor: ResourceInteractor): CharSequence? =
-        pricePromo?.let {
-            priceRegular?.minus(it)?.toPriceWith(
+    fun getSavings(
+        resourceInteractor: ResourceInteractor,
+        amount: Double = 1.0
+    ): CharSequence? =
+        pricePromo?.takeIf { amount > 0.0 }?.let {
+            priceRegular?.minus(it)?.times(amount)?.toPriceWith(
                 leading = resourceInteractor.getString(R.string.catalog_savings_text),
                 ending = " ₽"
             )
